Reading certain settings from a fresh session config changes which source wins afterwards. When the language, do-not-disturb or SSO welcome-view value has not been set yet, its getter stores the default in the field. A later manifest load then treats that field as set and skips the app's manifest value. So merely asking for a value before the manifest is loaded can silently discard the app's configured language or flags. Getters should report the default without recording it, as the status-bar and log-level getters already do. The manifest should still fill any value that code has not set.

The config starts with language, hideStatusBar, doNotDisturb, showSsoWelcomeView, ssoNamespace and logLevel all null. loadFromManifest fills whichever of those are still unset from meta-data, so values set in code take priority over the manifest. That contract only holds if "unset" means "nobody assigned it". Three getters break it. getLanguage assigns "en-US" to the field when it is null or empty. getDoNotDisturb assigns false. getShowSsoWelcomeView assigns true. Each writes the default into the field before returning it.

The result is an order dependency. Suppose the manifest declares did_lang_pref as "fr-CA" and something calls getLanguage on a new instance before loadFromManifest runs. That call returns "en-US" and stores it. loadFromManifest then sees a non-empty language and never reads did_lang_pref, so every later getLanguage call still returns "en-US". The same happens if did_show_sso_welcome_view is false in the manifest but getShowSsoWelcomeView runs first. The field becomes true, the manifest is skipped, and the welcome view stays enabled. With did_do_not_disturb set to true, an early getDoNotDisturb pins the flag to false. Under the new behaviour the early calls still return "en-US", true and false, but nothing is stored. The later load then yields "fr-CA", false and true, matching the manifest.

The existing comments show the write-back was known. They describe it as the reason did_lang_pref or did_show_sso_welcome_view "is no longer read after this call". Yet the class is already inconsistent about it. getLogLevel returns the default without storing it, and the static getHideStatusBar returns Boolean.FALSE for null without touching the field. Both have comments saying this keeps loadFromManifest able to fill them. So the class already has the behaviour I want, and I only need to bring the other three getters in line with it.

The alternative the code suggests is to keep the write-back and make loadFromManifest overwrite fields that happen to equal the default. That would be wrong. loadFromManifest cannot tell a stored default from a value a caller deliberately set to "en-US" or false, so it would override explicit code settings. Removing the write-back keeps null meaning "not set", which is what the null checks in loadFromManifest assume.

For getLanguage, the new body returns "en-US" when the field is null or empty and the field otherwise. An empty language is treated the same as before. loadFromManifest already uses isNullOrEmpty for language, so an empty string still gets replaced from the manifest. getDoNotDisturb and getShowSsoWelcomeView become ternaries on null. Their return values are identical to today for every field state, so DIDSessionConfig, which returns these getters directly, sees no change in what it gets back. The only observable difference is that a later loadFromManifest is no longer suppressed.

Once loadFromManifest has run, nothing changes. setLanguage turns null into "en-US", getBoolean supplies false for a missing did_do_not_disturb, and did_show_sso_welcome_view has an explicit true default. So after a load that finds meta-data with a missing or well-formed did_lang_pref, those three fields are non-null and the getters return the stored values exactly as now. An explicit setDoNotDisturb(null) or setShowSsoWelcomeView(null) now leaves the field null rather than getting frozen on first read. That is consistent with treating null as unset.

Several comments become false and need mending. The getDoNotDisturb javadoc says it defaults the field. The inline comments in getLanguage, getDoNotDisturb and getShowSsoWelcomeView describe the write-back. getHideStatusBar's comment contrasts it with getDoNotDisturb as "unlike", which will no longer hold and should say the behaviour is the same.

A test should construct an instance and call getLanguage, getDoNotDisturb and getShowSsoWelcomeView. It should check that they return "en-US", false and true. It should then load a manifest bundle with did_lang_pref "fr-CA", did_do_not_disturb true and did_show_sso_welcome_view false, and assert the getters now return those manifest values. A second case should set the values in code first and confirm the manifest still does not override them.

@@ -349,13 +349,9 @@
     }
 
     protected String getLanguage() {
-        // The default is written back, so after this call loadFromManifest no longer reads
-        // did_lang_pref.
-        if (DIDUtils.isNullOrEmpty(language)) {
-            language = "en-US";
-        }
-
-        return language;
+        // The default is returned but not stored, so loadFromManifest can still read
+        // did_lang_pref after this call.
+        return DIDUtils.isNullOrEmpty(language) ? "en-US" : language;
     }
 
     protected DIDLogLevel getLogLevel() {
@@ -386,27 +382,20 @@
     }
 
     /**
-     * Returns the do-not-disturb flag, defaulting it to false when unset.
+     * Returns the do-not-disturb flag; false when unset.
      *
      * @return <code>Boolean</code>
      */
     protected Boolean getDoNotDisturb() {
-        if (doNotDisturb == null) {
-            // Writing the default back makes the flag count as set, so a later loadFromManifest
-            // keeps false instead of reading did_do_not_disturb.
-            doNotDisturb = false;
-        }
-
-        return doNotDisturb;
+        // The false default is not stored, so the flag still counts as unset and a later
+        // loadFromManifest can read did_do_not_disturb.
+        return doNotDisturb == null ? Boolean.FALSE : doNotDisturb;
     }
 
     protected Boolean getShowSsoWelcomeView() {
-        if (showSsoWelcomeView == null) {
-            // This is the same write-back as in getDoNotDisturb: did_show_sso_welcome_view is no
-            // longer read after this call.
-            showSsoWelcomeView = true;
-        }
-        return showSsoWelcomeView;
+        // As in getDoNotDisturb, the true default is not stored, so did_show_sso_welcome_view
+        // can still be read after this call.
+        return showSsoWelcomeView == null ? Boolean.TRUE : showSsoWelcomeView;
     }
 
     /**
@@ -425,7 +414,7 @@
 
     static final Boolean getHideStatusBar(DIDSessionConfigInstance configInstance, JoinPoint joinPoint) {
         Boolean hideStatusBar = configInstance.hideStatusBar;
-        // Unlike getDoNotDisturb, the false default is not stored, so loadFromManifest can still
+        // As in getDoNotDisturb, the false default is not stored, so loadFromManifest can still
         // fill hideStatusBar.
         return hideStatusBar == null ? Boolean.FALSE : hideStatusBar;
     }
